The video archive reply carries its paging details (page size and current page) only as text on each entry. Every screen that pages through the archive has to find an entry, parse those strings itself, and cope with a missing, blank or non-numeric value that would otherwise throw. Nothing tells a caller whether another page is likely to follow. I want the response itself to report its page size and page number as whole numbers, with a caller-chosen fallback when they cannot be read. It should also say whether more pages probably remain.

Today the response is a plain Gson mapping. The paging values posts_per_page and current_page_no sit on each Datum as String fields, and the comment above them already warns that a caller must parse them: Integer.parseInt("10") gives 10, while null or non-numeric text throws NumberFormatException. The top of the file states the other half of the problem, that the accessors only read or write fields and check no value. So every place that wants a number has to write its own parsing and its own error handling.

Paging is part of how this class is used. The web API takes a page size and a page number, and the listing fragment appends each reply's entries to a growing list. That fragment also adds a null entry to the data list as a loading placeholder. Any code that reads "the first entry's paging values" therefore has to skip nulls as well as parse text. That is enough reason to put one correct reading of the paging values on the response.

I put the new public methods on VideoArchiveResponse rather than on Datum. The obvious alternative is a pair of parsed getters on Datum next to getPostsPerPage and getCurrentPageNo. The class comment warns that the serialVersionUID is computed, though, and that computation covers non-private methods as well as fields. A Datum goes into an Intent extra as a Serializable. Adding public methods to Datum would change its computed UID, and I would rather keep that class's serialized shape exactly as it is. The outer response is probably never serialized on its own: it arrives from the Retrofit callback and is read in memory. Private methods do not enter the computation at all, so the shared helpers can be private. I also extend the class comment to say that non-private methods count too, because that is now the relevant fact for this class.

The public surface is three methods. getPostsPerPage(int fallback) and getCurrentPageNo(int fallback) return the value from the first non-null entry, or the fallback. hasMorePages() compares the number of non-null entries with the page size. The fallback parameter keeps the choice with the caller. A listing that has just requested page 3 may want 3 back when the reply is empty, and another caller may want 0 or -1 to detect absence. A boxed Integer return would push the null check back onto every caller, and a fixed default would guess wrong for someone.

Reading only the first non-null entry rests on an assumption. The page size and page number are reply-level facts that are probably repeated on every entry, rather than values that differ between entries. Nothing in the mapping enforces that. If entries ever disagree, the first one wins, and the method comments say so by naming the first entry.

Parsing goes through one private static helper, parsePagingValue. It returns the fallback for null, and it trims the text and returns the fallback for an empty result. It then calls Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because Integer.parseInt(" 10") throws today, and a padded value from a CMS is a plausible shape for text-held numbers. A value like "10.0" or "ten" still falls back instead of being coerced, which keeps the rule simple and predictable.

hasMorePages reads the page size with a fallback of 0 and returns false unless the size is positive. A zero or negative page size cannot describe a real page, and answering true would make a listing request pages forever. When the size is positive, it returns true if the count of non-null entries is at least the page size. A full page means another probably follows; a short page means this was the last. When the archive size is an exact multiple of the page size, the answer will be one request too optimistic, and the next reply comes back empty and reports false. That cost is acceptable and is the usual behaviour of size-based paging.

Two private helpers carry the traversal. firstEntry returns null when data is null, since setData can replace the list with null. Otherwise it returns the first non-null Datum, or null if every entry is a placeholder. countEntries counts non-null entries and returns 0 for a null list. Neither one changes the list, so the loading-placeholder pattern in the fragment keeps working exactly as it does now.

Take a reply where the entries carry posts_per_page "10" and current_page_no "2", and data holds ten entries. Today a caller gets the strings "10" and "2" and must parse them. With the new methods, getPostsPerPage(0) gives 10, getCurrentPageNo(1) gives 2, and hasMorePages() gives true. If the same reply holds seven entries, the numbers are the same and hasMorePages() gives false. If the fragment has appended its null placeholder to a list of ten, the count is still ten and the answer is still true.

Now take a reply whose data list is empty, or whose first real entry has posts_per_page null. Today Integer.parseInt(null) throws NumberFormatException in whatever caller tries it. With the new methods, getPostsPerPage(20) returns 20 for an empty list. For the null value it also returns 20, since the text cannot be read. hasMorePages() returns false in both cases because its own fallback is 0. A value of " 10" with surrounding spaces now reads as 10 instead of throwing.

Nothing existing changes behaviour. The getters and setters on Datum, Assets, AudioFile and View are untouched, and so is getData, which still returns the same list rather than a copy. The Gson annotations and JSON keys stay as they are, so the wire format is unaffected. Gson maps fields, not methods, so the new public methods on the outer class are invisible to it. Every current use of getData in the adapters, the home fragment and the listing fragment compiles and behaves as before.

Some comments become incomplete or false and need mending. The file header says no value is checked, which stops being true of the response as a whole, so it now mentions the lenient paging helpers. The comment on the paging fields in Datum still holds for raw parsing, but it should point readers to the response-level methods. The comment on the data field should note that the paging helpers skip null entries, because the placeholder pattern is why they do so.

A test should pin down several cases. Numeric text "10" and "2" yields 10 and 2. Text with surrounding spaces is accepted. Null, an empty string, blank text and "ten" each return the caller's fallback. A null data list and an empty data list both return the fallback and report no further pages. A list that begins with a null placeholder still reads its values from the first real entry. hasMorePages is true at exactly the page size and false one entry below it. A page size of "0" or "-5" makes hasMorePages false regardless of how many entries are present.

I leave the call sites alone. The listing fragment and its adapter can switch to these methods later, and doing that here would go beyond this file's responsibility.

@@ -3,8 +3,9 @@
  * search reply: an API version, a View with a name, and a list of Datum entries. Each Datum holds
  * paging values, dates, text and categories, plus Assets that point to media URLs and an
  * AudioFile. Every type here implements Serializable, so the whole tree can pass through Java
- * object serialization as well as JSON. The accessors only read or write fields, and no value is
- * checked.
+ * object serialization as well as JSON. The field accessors only read or write fields and check no
+ * value; the response also offers paging helpers that read the text paging values of its entries
+ * leniently, falling back to a caller-chosen number when a value cannot be read.
  */
 package com.cq.christianquestions.response.videoarchive;
 
@@ -17,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared in this file, so the JVM computes one from each class's shape,
- * and adding or removing a field stops earlier serialized bytes from being read back.
+ * and adding or removing a field or a non-private method stops earlier serialized bytes of that
+ * class from being read back.
  */
 public class VideoArchiveResponse implements Serializable {
 
@@ -29,7 +31,8 @@
     private View view;
     /**
      * The empty-list initializer holds only until setData replaces it; the getter returns this
-     * same list, not a copy.
+     * same list, not a copy. Null entries, such as a loading placeholder added by a listing, are
+     * skipped by the paging helpers below.
      */
     @SerializedName("data")
     @Expose
@@ -60,6 +63,42 @@
     }
 
     /**
+     * Returns the page size that the first non-null entry reports in posts_per_page, or fallback
+     * when there is no such entry or the value is null, blank or not a whole number.
+     */
+    public int getPostsPerPage(int fallback) {
+        Datum first = firstEntry();
+        if (first == null) {
+            return fallback;
+        }
+        return parsePagingValue(first.getPostsPerPage(), fallback);
+    }
+
+    /**
+     * Returns the page number that the first non-null entry reports in current_page_no, or
+     * fallback when there is no such entry or the value is null, blank or not a whole number.
+     */
+    public int getCurrentPageNo(int fallback) {
+        Datum first = firstEntry();
+        if (first == null) {
+            return fallback;
+        }
+        return parsePagingValue(first.getCurrentPageNo(), fallback);
+    }
+
+    /**
+     * True when this reply holds at least as many non-null entries as its page size, so another
+     * page may follow; false when it holds fewer, or when no positive page size can be read.
+     */
+    public boolean hasMorePages() {
+        int perPage = getPostsPerPage(0);
+        if (perPage <= 0) {
+            return false;
+        }
+        return countEntries() >= perPage;
+    }
+
+    /**
      * A non-static inner class: it needs an enclosing VideoArchiveResponse to be created with new,
      * and serializing a View also writes that enclosing object through its hidden outer reference.
      */
@@ -97,7 +136,8 @@
         private String displayAs;
         /**
          * The paging values are held as text, so a caller must parse them: Integer.parseInt("10")
-         * gives 10, but null or a non-numeric string throws NumberFormatException.
+         * gives 10, but null or a non-numeric string throws NumberFormatException. The response's
+         * getPostsPerPage(int) and getCurrentPageNo(int) read them leniently with a fallback.
          */
         @SerializedName("posts_per_page")
         @Expose
@@ -412,4 +452,48 @@
         }
 
     }
+
+    /**
+     * Returns the first entry in data that is not null, skipping null placeholders, or null when
+     * data is null or holds no such entry.
+     */
+    private Datum firstEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private int countEntries() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
